The futures trade page tests answer whichever dialog was shown last, even if it is already closed. When a button opens no dialog, the test presses an old one again and fails somewhere else, or not at all. The answers the tests give should only ever go to a dialog that is really open, with a clear failure when there is none. Nothing covers a user who leaves a question unanswered either: cases are wanted showing that an exercise left that way keeps both lots available and a one-key stop left that way sets nothing. All existing checks stay.

The weakness sits in how these tests reach a dialog. Almost every one is fetched with ShadowDialog.getLatestDialog().getWindow().getDecorView() and then read or answered through btn_pos. Robolectric's latest dialog is the last one that was shown, and it remains the latest after it has been dismissed. Nothing in these chains asks whether it is still on screen.

The one-key stop test shows the danger best. It presses btn_zdc and answers the question, then goes to the list under rb_xqwt, presses iv_zdccd_state2 on the row and answers the latest dialog again. If that second button ever stops opening its question, the latest dialog is still the first one, closed two steps earlier. Its btn_pos gets pressed a second time, which probably repeats the setting or does nothing.

With concrete values: the row reads 1|期权|已设置 before the cancel. If the cancel question is missing, the present lines press the old button, wait 2000 and then compare 已取消 with a state that is probably still 已设置. The failure is real, but it points at the state of the stop, not at the dialog that never came up. With the new lines the same run stops at the answer itself, with the message that the latest dialog is already closed.

The stop-loss order test has the same shape: it answers the order question, waits and reads the latest dialog for 止损单发送成功. If no result dialog appears, it reads the order question again. There the text comparison would most likely catch it, though the message would be misleading. The final question in the exercise test, 是否取消协议行权, is also read from whatever dialog is latest.

So I want one way to get at a dialog that insists it is open. openDialog takes the latest dialog, fails if there has been none at all, fails if it is not showing, and otherwise returns it. openDialogRoot gives its decor view for reading texts, and confirmOpenDialog presses btn_pos. Each of the direct reads in the places I touch goes through these.

I considered a stricter rule, namely that the dialog must be a different object from the one before the button press. That would also catch an older dialog that is still open. But the app may well keep one dialog object and show it again, and then a correct page would fail. Checking isShowing is enough for the case that worries me and assumes nothing about how the pages build their dialogs.

The second gap is that every path here says yes. The exercise test sets edit_num to 1 and presses btn_pos, and the one-key test confirms its question at once. If a page sent its order as soon as the question came up, the exercise test would still see one lot available and the one-key test would still find a stop in the list. For pages that give away an option position, leaving the question matters as much as answering it.

For the exercise page I add a case that opens the question on the held call, enters 1 and closes the dialog without an answer. After the wait the row must still offer 2, and pressing its button again must bring up a question that ends in 可行权数量：2. Had one lot gone through, tv_canuse would read 1, just as the confirmed case expects. The case then looks at the 放弃行权 list, where I expect the same holding with 2 available, since that list shows 1 after one lot is exercised.

For the one-key stop I add a case that picks the held call, enters one lot, presses btn_zdc and closes the question. The list under rb_xqwt must then be empty. The existing test finds exactly one entry there after setting one, so nothing should be there beforehand. A list that has never received data may have no adapter at all, so the check counts a missing adapter as zero.

Closing is done with dismiss on the dialog and not through a negative button. These tests only ever use btn_pos, and I have no confirmed id for the other button. The back key would depend on whether each dialog may be cancelled. Dismissing is the neutral choice: no listener for an answer fires, and any order sent after that is the page's own fault. The helper then settles for 2000, so a request wrongly sent has time to show its effect.

The two new cases share their first steps with the confirmed ones, and copying those steps would let them drift apart. askToExercise therefore carries the checks on the name 豆粕2605购 and on 2 available lots, along with the check on the question's text, and both exercise cases run it. askForOneKeyStop does the same for picking the holding, including the check that option_input reads m2605-C-3000, and oneKeyStops opens the list. No check is lost by moving, and the order of the steps stays the same.

The login block is repeated as well. futuresPage, the stop-loss order test and the test with the two fund rows each log in with the same account and then press btn_jyjsd when PbTradeJSDActivity comes up. I make that loginFutures. It takes the main activity as an argument and does not start the app itself, because the fund rows test must put its moneyWt settings in place between reaching the main screen and logging in. Starting the app inside the helper would break that order.

Rows are fetched in two ways, so there are two helpers. onlyRow asserts a count of one before it returns the row and replaces the pairs that already did both. firstRow only fetches, and I use it where no count is asserted today: after the exercise, after the cancel and for the holdings on the one-key page. Tightening those as well would assert something about the lists that I have not confirmed, for example whether a cancelled stop is kept beside another entry.

Each new case gets its own instrumentedPackages value, as the one-key and stop-loss tests already do, because a second start of the app needs a fresh sandbox. That costs some start-up time, but sharing a sandbox would let the lot exercised in one case show up in the other. The points to watch when they first run are the 放弃行权 list before any exercise and the dialogs that should still be showing when they are answered.

@@ -1,6 +1,7 @@
 package com.galrero.fenrira.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,53 @@
         return ((TextView) PbAppStart.find(root, id)).getText().toString();
     }
 
-    private Activity futuresPage(int pageId) throws Exception {
-        Activity main = app.toMainScreen();
+    /** Logs the futures account in, and confirms the settlement statement when the login brings it up. */
+    private void loginFutures(Activity main) throws Exception {
         assertNull(PbAppStart.tradeLogin(main, "8", "80000001", "888888"));
         Activity shown = app.run(null, null, 2000);
         if (shown instanceof PbTradeJSDActivity) {
             PbAppStart.find(shown.getWindow().getDecorView(), "btn_jyjsd").performClick();
             PbAppStart.settle(500);
         }
+    }
+
+    /**
+     * The dialog now open. Robolectric's latest dialog stays the latest after it is closed: a button
+     * that opened nothing would otherwise be answered by the dialog before it.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View openDialogRoot() {
+        return openDialog().getWindow().getDecorView();
+    }
+
+    private static void confirmOpenDialog() {
+        PbAppStart.find(openDialogRoot(), "btn_pos").performClick();
+    }
+
+    /** Closes the open dialog without an answer, and leaves time for anything sent all the same. */
+    private static void leaveOpenDialog() throws Exception {
+        openDialog().dismiss();
+        PbAppStart.settle(2000);
+    }
+
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The row of a list that must hold exactly one. */
+    private static View onlyRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        return firstRow(list);
+    }
+
+    private Activity futuresPage(int pageId) throws Exception {
+        loginFutures(app.toMainScreen());
         Activity page = app.openPage(pageId, new Intent());
         PbAppStart.settle(2000);
         assertTrue(String.valueOf(page), page instanceof PbTradeOtherActivity);
@@ -65,15 +105,7 @@
         View root = page.getWindow().getDecorView();
         assertEquals("行权", text(root, "tv_public_head_middle_name"));
         ListView list = (ListView) PbAppStart.find(root, "lv_xqcc");
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("豆粕2605购\n3000", text(row, "tv_position_name_part1"));
-        assertEquals("2", text(row, "tv_canuse"));
-
-        PbAppStart.find(row, "iv_xingquan_zhuangtai").performClick();
-        PbAppStart.settle(500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(text(dialog, "txt_msg").endsWith("可行权数量：2"));
+        View dialog = askToExercise(onlyRow(list));
         ((TextView) PbAppStart.find(dialog, "edit_num")).setText("1");
         PbAppStart.find(dialog, "btn_pos").performClick();
         PbAppStart.settle(500);
@@ -82,18 +114,45 @@
             PbAppStart.find(loss.getWindow().getDecorView(), "btn_pos").performClick();
         }
         PbAppStart.settle(3000);
-        row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("1", text(row, "tv_canuse"));
 
         PbAppStart.find(root, "rb_fqxq").performClick();      // 放弃行权 lists the same holding; on DCE its button cancels the agreed exercise
         PbAppStart.settle(500);
         list = (ListView) PbAppStart.find(root, "lv_fqxq");
-        assertEquals(1, list.getAdapter().getCount());
-        row = list.getAdapter().getView(0, null, list);
+        row = onlyRow(list);
         assertEquals("1", text(row, "tv_canuse"));
         PbAppStart.find(row, "iv_xingquan_zhuangtai").performClick();
         PbAppStart.settle(500);
-        assertEquals("豆粕2605购3000\n是否取消协议行权", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "txt_msg"));
+        assertEquals("豆粕2605购3000\n是否取消协议行权", text(openDialogRoot(), "txt_msg"));
+    }
+
+    /** Presses the exercise button of the held call, both lots still available; returns the question it opens. */
+    private static View askToExercise(View row) throws Exception {
+        assertEquals("豆粕2605购\n3000", text(row, "tv_position_name_part1"));
+        assertEquals("2", text(row, "tv_canuse"));
+        PbAppStart.find(row, "iv_xingquan_zhuangtai").performClick();
+        PbAppStart.settle(500);
+        View dialog = openDialogRoot();
+        assertTrue(text(dialog, "txt_msg").endsWith("可行权数量：2"));
+        return dialog;
+    }
+
+    /** Exercise (802310) left at its question: nothing is exercised, both lots stay available and are offered again. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.xqleft")   // a sandbox of its own, as a second start of the app
+    public void exerciseLeftUnansweredKeepsBothLots() throws Exception {
+        View root = futuresPage(802310).getWindow().getDecorView();
+        ListView list = (ListView) PbAppStart.find(root, "lv_xqcc");
+        View dialog = askToExercise(onlyRow(list));
+        ((TextView) PbAppStart.find(dialog, "edit_num")).setText("1");
+        leaveOpenDialog();
+        askToExercise(onlyRow(list));
+        leaveOpenDialog();
+
+        PbAppStart.find(root, "rb_fqxq").performClick();
+        PbAppStart.settle(500);
+        assertEquals("2", text(onlyRow((ListView) PbAppStart.find(root, "lv_fqxq")), "tv_canuse"));
     }
 
     /**
@@ -104,13 +163,7 @@
     @Test
     @Config(instrumentedPackages = "sandbox.zsorder")   // a sandbox of its own, as a second start of the app
     public void stopLossOpenOrderIsPlacedWithItsCloudStop() throws Exception {
-        Activity main = app.toMainScreen();
-        assertNull(PbAppStart.tradeLogin(main, "8", "80000001", "888888"));
-        Activity shown = app.run(null, null, 2000);
-        if (shown instanceof PbTradeJSDActivity) {
-            PbAppStart.find(shown.getWindow().getDecorView(), "btn_jyjsd").performClick();
-            PbAppStart.settle(500);
-        }
+        loginFutures(app.toMainScreen());
         PbAppStart.cloudSignInAndBind();
         Activity orderPage = app.openPage(802301, new Intent().putExtra("MarketID", (short) 2000).putExtra("ContractID", "cu2602"));
         PbAppStart.settle(2000);
@@ -124,13 +177,11 @@
         ((TextView) PbAppStart.find(root, "edit_quantity")).setText("1");
         PbAppStart.find(root, "btn_zs_open").performClick();
         PbAppStart.settle(500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("买入开仓", text(dialog, "txt_jylxvalue"));
-        PbAppStart.find(dialog, "btn_pos").performClick();
+        assertEquals("买入开仓", text(openDialogRoot(), "txt_jylxvalue"));
+        confirmOpenDialog();
         PbAppStart.settle(3000);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("止损单发送成功", text(dialog, "txt_msg"));
-        PbAppStart.find(dialog, "btn_pos").performClick();
+        assertEquals("止损单发送成功", text(openDialogRoot(), "txt_msg"));
+        confirmOpenDialog();
         page.finish();
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : app.started) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
@@ -167,26 +218,46 @@
         Activity page = futuresPage(802311);
         View root = page.getWindow().getDecorView();
         assertEquals("一键止损", text(root, "tv_public_head_middle_name"));
+        askForOneKeyStop(root);
+        confirmOpenDialog();
+        PbAppStart.settle(2000);
+
+        ListView list = oneKeyStops(root);
+        View row = onlyRow(list);
+        assertEquals("1|期权|已设置", text(row, "tv_zdccd_num") + "|" + text(row, "tv_zdccd_type") + "|" + text(row, "tv_zdccd_state1"));
+        PbAppStart.find(row, "iv_zdccd_state2").performClick();
+        PbAppStart.settle(500);
+        confirmOpenDialog();
+        PbAppStart.settle(2000);
+        assertEquals("已取消", text(firstRow(list), "tv_zdccd_state1"));
+    }
+
+    /** Picks the held call on the one-key stop page and asks to set one lot of it; the question is left open. */
+    private static void askForOneKeyStop(View root) throws Exception {
         ListView holds = (ListView) PbAppStart.find(root, "pb_qq_trade_cc_listview");
-        holds.performItemClick(holds.getAdapter().getView(0, null, holds), 0, 0);
+        holds.performItemClick(firstRow(holds), 0, 0);
         PbAppStart.settle(500);
         assertEquals("m2605-C-3000", text(root, "option_input"));
         ((TextView) PbAppStart.find(root, "num_input")).setText("1");
         PbAppStart.find(root, "btn_zdc").performClick();
-        PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
-        PbAppStart.settle(2000);
-
+    }
+
+    /** Turns the one-key stop page to 查询 and returns its list. */
+    private static ListView oneKeyStops(View root) throws Exception {
         PbAppStart.find(root, "rb_xqwt").performClick();
         PbAppStart.settle(2000);
-        ListView list = (ListView) PbAppStart.find(root, "lv_yszlb");
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1|期权|已设置", text(row, "tv_zdccd_num") + "|" + text(row, "tv_zdccd_type") + "|" + text(row, "tv_zdccd_state1"));
-        PbAppStart.find(row, "iv_zdccd_state2").performClick();
-        PbAppStart.settle(500);
-        PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
-        PbAppStart.settle(2000);
-        assertEquals("已取消", text(list.getAdapter().getView(0, null, list), "tv_zdccd_state1"));
+        return (ListView) PbAppStart.find(root, "lv_yszlb");
+    }
+
+    /** One-key stop (802311) left at its question: nothing is set, and 查询 lists nothing. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.zdcleft")   // a sandbox of its own, as a second start of the app
+    public void oneKeyStopLeftUnansweredSetsNothing() throws Exception {
+        View root = futuresPage(802311).getWindow().getDecorView();
+        askForOneKeyStop(root);
+        leaveOpenDialog();
+        ListView list = oneKeyStops(root);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());      // never filled, it may have no adapter
     }
 
     /**
@@ -227,12 +298,7 @@
         funds.put("item1", "权益,97");
         funds.put("item2", "可用,111");
         com.galrero.pbkit.config.system.PbTradeConfigJson.getInstance().readSectionJSONObject("futureConfig").put("moneyWt", funds);
-        assertNull(PbAppStart.tradeLogin(main, "8", "80000001", "888888"));
-        Activity shown = app.run(null, null, 2000);
-        if (shown instanceof PbTradeJSDActivity) {
-            PbAppStart.find(shown.getWindow().getDecorView(), "btn_jyjsd").performClick();
-            PbAppStart.settle(500);
-        }
+        loginFutures(main);
         app.openPage(802010, new Intent());
         PbAppStart.settle(1000);
         View root = app.openPage(802320, new Intent()).getWindow().getDecorView();
